When track metadata is converted for casting, the cover art always goes along at whatever size the player supplied. A caller showing it on a small screen, or sending it to a slow receiver, has no way to ask for something smaller and carries the full image every time.

Let callers of the metadata conversion optionally give a maximum size in pixels for the longer side of the art. Larger art should shrink to fit with its proportions kept, smaller art should stay as it is, and zero or less should mean no limit. Existing calls must behave exactly as today.

toCastMetaData copies album, artist, art, duration and title from the local metadata object into a fresh cast MediaMetaData. The art is the one field whose weight varies wildly, and it goes straight from metaData.getArt() into ret.setBitmap with nothing in between. The size of the result is therefore whatever the media app chose to publish, and the signature takes only the metadata, so a caller has no means to influence it.

That matters because cover art can be large. A 3000 by 2000 image at four bytes per pixel is 24,000,000 bytes, while the text fields next to it are a handful of characters. The cast object is probably handed on to another process or device, where a picture of that size is wasted on a small display. The conversion is the natural spot for the limit, because it is where the art moves from one object to the other.

I want this to be an option and not a new fixed rule. Picking a limit for everyone would change what present callers get, and I have no basis in this code for one number that suits every receiver. So the one-argument toCastMetaData stays, and it delegates to a two-argument form with ART_SIZE_UNLIMITED, which is 0. The body lives only in the two-argument form, so the field copying is not duplicated and both routes give the same album, artist, duration and title.

The alternative is to leave the conversion alone and have callers shrink the art before or after it. Before means altering the local metadata object, which others may be using; after means reading the bitmap back from the cast object and setting it again. Both push the same arithmetic into each caller. Another choice is a plain flag that drops the art entirely, but that is cruder: a receiver with a small screen still wants a cover, just not a huge one.

The limit applies to the longer side, so a single number works for landscape, portrait and square covers. With a limit of 600, the 3000 by 2000 image currently arrives as 3000 by 2000, since there is nothing to pass the limit to; under the new form it comes out as 600 by 400, which is 960,000 bytes at the same four bytes per pixel. A 300 by 300 cover with the same limit is handed over as the same bitmap object, because enlarging it would add bytes without adding detail.

Very narrow images need some care. For art of 4000 by 3 with a limit of 500, the integer division for the height is 3 times 500 over 4000, which is 0, and the platform refuses to create a bitmap with a zero dimension. I hold each side at a minimum of 1, so that case gives 500 by 1. The proportions are slightly off there, which is the only sensible result. I also do the multiplication in long, so that a large side times a large limit cannot overflow before the division brings it back down.

Missing art has to keep working. Today a null from getArt() simply reaches setBitmap, and plenty of tracks have no cover, so the scaling helper returns null for null before it asks for a width. A limit of zero or less returns the source bitmap untouched, which is what makes the delegating call equivalent to the present behaviour. The check for null metadata sits in the two-argument form, so both forms still answer it with an empty MediaMetaData.

I do not recycle the source bitmap after scaling. It belongs to the local metadata object, and whoever else holds that object may still draw it. The scaled copy is a separate bitmap, so the two have independent lifetimes. Scaling does take time and a temporary allocation, which the comment on the new form should mention, because a caller on the main thread with a big cover would want to know.

The existing comment beside setBitmap says that the source art value is stored as the cast bitmap. That stops being the whole truth once a limit can apply, so it needs rewording. The new code also needs the Bitmap import, since the helper names the type; getArt() is evidently a bitmap given that its value is passed to setBitmap, but the compiler will confirm that.

A test should pin down that the one-argument form passes on the very same bitmap instance, that 3000 by 2000 with 600 becomes 600 by 400, and that 2000 by 3000 becomes 400 by 600. It should also cover art exactly at the limit staying the same instance, the 4000 by 3 case giving a height of 1, null art staying null under a positive limit, and a negative limit acting like zero. These need a real or simulated platform Bitmap, so they probably belong with whatever Android test setup the project has.

@@ -1,5 +1,6 @@
 package audio.device;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.miui.miplay.audio.AudioDeviceTokenV2;
@@ -12,6 +13,11 @@
 import audio.headset.HeadsetClientApi;
 
 public abstract class DeviceConverter {
+    /**
+     * Art limit for toCastMetaData that passes the art on at its source size.
+     */
+    public static final int ART_SIZE_UNLIMITED = 0;
+
     /**
      * Builds the V2 token, then pairs it with the same source DeviceInfo so both forms travel
      * together.
@@ -50,7 +56,20 @@
         return state == 1 || state == 3 ? 3 : 0;
     }
 
+    /**
+     * Converts the metadata and keeps the art at its source size.
+     */
     public static MediaMetaData toCastMetaData(com.miui.miplay.audio.data.MediaMetaData metaData) {
+        return toCastMetaData(metaData, ART_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Converts the metadata and shrinks the art so that its longer side is at most maxArtSize
+     * pixels. Art that already fits is passed on as it is, and a limit of zero or less means no
+     * limit. Shrinking creates a new bitmap, so avoid calling this with large art on the main
+     * thread.
+     */
+    public static MediaMetaData toCastMetaData(com.miui.miplay.audio.data.MediaMetaData metaData, int maxArtSize) {
         // A null input still yields an empty MediaMetaData object, so callers never receive null.
         if (metaData == null) {
             return new MediaMetaData();
@@ -58,8 +77,8 @@
         MediaMetaData ret = new MediaMetaData();
         ret.setAlbum(metaData.getAlbum());
         ret.setArtist(metaData.getArtist());
-        // The source art value is stored as the cast bitmap.
-        ret.setBitmap(metaData.getArt());
+        // The source art is stored as the cast bitmap, scaled down only if it exceeds the limit.
+        ret.setBitmap(limitArtSize(metaData.getArt(), maxArtSize));
         ret.setDuration(metaData.getDuration());
         ret.setTitle(metaData.getTitle());
         return ret;
@@ -103,6 +122,27 @@
     }
 
 
+    /**
+     * Returns the art itself when it is null, unlimited or small enough, otherwise a scaled copy
+     * with the same proportions. For example, 3000x2000 with a limit of 600 gives 600x400.
+     */
+    private static Bitmap limitArtSize(Bitmap art, int maxArtSize) {
+        if (art == null || maxArtSize <= ART_SIZE_UNLIMITED) {
+            return art;
+        }
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxArtSize) {
+            return art;
+        }
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * maxArtSize / longerSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxArtSize / longerSide));
+        // The source still belongs to the local metadata, so it is not recycled here.
+        return Bitmap.createScaledBitmap(art, newWidth, newHeight, true);
+    }
+
     private static Bundle convertExtra(Bundle extra) {
         boolean isGroup = false;
         int deviceType = extra.getInt("melmeZaDeviceType", 0);
